Code that needs to treat only one or two kinds of change specially must still implement a visit method for every kind. As a result, the same answer is repeated many times, or callers compare constants by hand. The directory kinds (added, included, included only, excluded) also carry nothing that says they concern directories, or which file kind they match.

Let a visitor state just the kinds it cares about plus one answer for the rest, with unhandled directory kinds treated like their file kind. Let callers ask a kind both questions directly. Existing visitors, codes and lookups must keep working unchanged.

The visitor on this enum is all or nothing. IChangeTypeVisitor holds one method per constant, and its comment says that every implementing visitor must supply each of them. That is the right contract for a caller that really has a different answer for every kind, but it is a heavy one for a caller that only wants to single out a deletion or an addition.

The presenter that builds alternative text and an image for a change uses accept with two anonymous visitors, and it probably does want an answer per kind. The file history helper, on the other hand, compares against ADDED and DELETED with equals. I take that as a sign that the visitor costs too much for small questions, though whether that helper would be better off with a visitor still has to be checked.

The second gap is in the constants themselves. ADDEDDIRECTORY is constructed with 'T' and nothing else, INCLUDED_DIR with 'C', INCLUDED_DIR_ONLY with 'O' and EXCLUDED_DIR with 'X'. Only the names say that these are directory versions of added, included and excluded. Code that wants to treat an added directory as an addition has to know the pairing itself and repeat it.

The two gaps belong together. A partial visitor needs a sensible fallback, and the dangerous case is the directory kinds. If someone handles visitAdded and leaves everything else to a catch-all, an added directory falls silently into the catch-all, which is rarely what they mean. With the pairing recorded on the constants, the fallback can send a directory kind to its file kind first.

So I give each constant a fileChangeType. The existing one-argument constructor sets it to this, which keeps every file kind's declaration as it stands. A second constructor takes the matching file kind, and the four directory constants use it: ADDEDDIRECTORY names ADDED, both INCLUDED_DIR and INCLUDED_DIR_ONLY name INCLUDED, and EXCLUDED_DIR names EXCLUDED. Pointing file kinds at themselves avoids a null that every reader of the field would have to remember.

A constant can only name one declared earlier, because Java rejects a forward reference in a constant's arguments. The four pairs satisfy that with the present declaration order, so no constant has to move and the ordinals stay put. I note the constraint on the constructor, since someone adding a directory kind above its file kind would otherwise be puzzled by the compiler error.

Two accessors expose this. getFileChangeType returns the file kind, and isDirectory is true exactly when that differs from the constant itself. I considered a separate boolean argument, but then the flag and the pairing could disagree; deriving one from the other rules that out. UNKNOWN answers false, which I state in the comment, because it really means that nothing marks it as a directory kind.

For the visitor I add ChangeTypeVisitorAdapter, an abstract class nested beside the interface. It implements all fifteen methods. The eleven file-level ones call an abstract visitOther with their constant, and the four directory ones call visitDirectory, whose body is changeType.getFileChangeType().accept(this). A subclass must supply visitOther and overrides only what it cares about. Overriding visitDirectory catches all directory kinds at once, unless a specific directory method is overridden too.

Other routes look worse. Giving the interface default bodies needs a newer language level than this code, with its anonymous Function classes, gives me reason to assume, and it would also weaken the interface for callers that want the compiler to insist on every method. Replacing the visitor with a switch over the constants would give up the abstract accept that forces a new constant to decide how it is visited. An adapter leaves the strict interface strict and makes leniency a choice.

Take a visitor that wants "new" for additions and an empty string otherwise. Under the present interface it writes every method, and for ADDEDDIRECTORY, accept calls visitAddedDirectory, so that method needs its own "new"; the constant offers only its code 'T'. With the adapter, it overrides visitAdded to return "new" and visitOther to return "". ADDEDDIRECTORY.accept then goes through visitDirectory to ADDED.accept, reaches visitAdded and returns "new".

For INCLUDED_DIR_ONLY, the same visitor goes through visitDirectory to INCLUDED, whose inherited method calls visitOther with INCLUDED, giving "". The argument is then INCLUDED and not INCLUDED_DIR_ONLY. That loses the exact kind in the catch-all, which is a consequence of letting directories follow their file kind, so the comment says it outright. A subclass that needs the original can override visitDirectory, which does receive the directory constant.

There is no endless loop in the fallback by itself. The two-argument constructor is given a file kind in all four uses, and that kind's inherited method goes straight to visitOther. Only a subclass that deliberately sends a file method back to a directory constant could make it circle, and that is the subclass's own doing.

Existing callers should notice nothing. Engine and VersionData use getCharCode, and Version turns the stored code back into a constant with fromCharCode; the four constants keep 'T', 'C', 'O' and 'X', so saved versions read as before. No method joins IChangeTypeVisitor, so direct implementations still compile. The interface comment does need correcting, because a new visit method no longer burdens every visitor: adapter subclasses get it from the adapter.

A test should pin the pairing for every constant: isDirectory true for exactly four, getFileChangeType mapping those as above and returning the constant itself for the rest. It should also run an adapter with only visitOther supplied over values(), checking that file kinds arrive as themselves and directory kinds as their file kind. One more case should override visitAdded alone and see ADDEDDIRECTORY follow it, and another should override visitDirectory and check that it receives the directory constant.

@@ -2,7 +2,8 @@
  * Enumerates the kinds of change a file can have in a review, each tied to a one-character code.
  * Callers branch on the kind through accept with an IChangeTypeVisitor instead of switching on the
  * constant. A static index built from the codes lets fromCharCode turn a stored character back
- * into its constant.
+ * into its constant. Directory kinds also know the file kind they correspond to, and
+ * ChangeTypeVisitorAdapter serves visitors that treat only a few kinds specially.
  */
 package com.welvitro.ccollab.datamodel.client;
 
@@ -67,7 +68,7 @@
          return visitor.visitReverted();
       }
    },
-   ADDEDDIRECTORY('T') {
+   ADDEDDIRECTORY('T', ADDED) {
       @Override
       public <T> T accept(IChangeTypeVisitor<T> visitor) {
          return visitor.visitAddedDirectory();
@@ -79,13 +80,13 @@
          return visitor.visitIncluded();
       }
    },
-   INCLUDED_DIR('C') {
+   INCLUDED_DIR('C', INCLUDED) {
       @Override
       public <T> T accept(IChangeTypeVisitor<T> visitor) {
          return visitor.visitIncludedDirectory();
       }
    },
-   INCLUDED_DIR_ONLY('O') {
+   INCLUDED_DIR_ONLY('O', INCLUDED) {
       @Override
       public <T> T accept(IChangeTypeVisitor<T> visitor) {
          return visitor.visitIncludedDirectoryOnly();
@@ -97,7 +98,7 @@
          return visitor.visitExcluded();
       }
    },
-   EXCLUDED_DIR('X') {
+   EXCLUDED_DIR('X', EXCLUDED) {
       @Override
       public <T> T accept(IChangeTypeVisitor<T> visitor) {
          return visitor.visitExcludedDirectory();
@@ -115,8 +116,22 @@
     */
    private final Character charCode;
 
+   /**
+    * The constant itself for a file kind, the matching file kind for a directory kind.
+    */
+   private final ChangeType fileChangeType;
+
    ChangeType(Character charCode) {
       this.charCode = charCode;
+      this.fileChangeType = this;
+   }
+
+   /**
+    * For directory kinds. The file kind must be declared before the directory kind that names it.
+    */
+   ChangeType(Character charCode, ChangeType fileChangeType) {
+      this.charCode = charCode;
+      this.fileChangeType = fileChangeType;
    }
 
    public Character getCharCode() {
@@ -131,9 +146,23 @@
    }
 
    /**
+    * For example, ADDEDDIRECTORY gives ADDED. A kind that is not a directory kind gives itself.
+    */
+   public ChangeType getFileChangeType() {
+      return fileChangeType;
+   }
+
+   /**
+    * True only for the kinds that apply to a directory. UNKNOWN gives false.
+    */
+   public boolean isDirectory() {
+      return fileChangeType != this;
+   }
+
+   /**
     * Holds one method per constant. Because accept is abstract, a new constant must override it,
-    * and normally gains its own visit method here, which every implementing visitor must then
-    * supply.
+    * and normally gains its own visit method here. A visitor that implements this interface
+    * directly must then supply it; ChangeTypeVisitorAdapter supplies it for its subclasses.
     */
    public interface IChangeTypeVisitor<T> {
       T visitUnknown();
@@ -154,6 +183,86 @@
    }
 
    /**
+    * Base for visitors that treat only some kinds specially. File kinds that are not overridden
+    * end in visitOther. Directory kinds that are not overridden go through visitDirectory.
+    */
+   public abstract static class ChangeTypeVisitorAdapter<T> implements IChangeTypeVisitor<T> {
+      /**
+       * Answers for every kind without a more specific override. A directory kind that was passed
+       * on by visitDirectory arrives here as its file kind.
+       */
+      protected abstract T visitOther(ChangeType changeType);
+
+      /**
+       * Receives the directory kind and by default treats it like the matching file kind.
+       */
+      protected T visitDirectory(ChangeType changeType) {
+         return changeType.getFileChangeType().accept(this);
+      }
+
+      @Override
+      public T visitUnknown() {
+         return visitOther(UNKNOWN);
+      }
+      @Override
+      public T visitModified() {
+         return visitOther(MODIFIED);
+      }
+      @Override
+      public T visitAdded() {
+         return visitOther(ADDED);
+      }
+      @Override
+      public T visitDeleted() {
+         return visitOther(DELETED);
+      }
+      @Override
+      public T visitBranched() {
+         return visitOther(BRANCHED);
+      }
+      @Override
+      public T visitIntegrated() {
+         return visitOther(INTEGRATED);
+      }
+      @Override
+      public T visitUploaded() {
+         return visitOther(UPLOADED);
+      }
+      @Override
+      public T visitReverted() {
+         return visitOther(REVERTED);
+      }
+      @Override
+      public T visitAddedDirectory() {
+         return visitDirectory(ADDEDDIRECTORY);
+      }
+      @Override
+      public T visitIncluded() {
+         return visitOther(INCLUDED);
+      }
+      @Override
+      public T visitExcluded() {
+         return visitOther(EXCLUDED);
+      }
+      @Override
+      public T visitIncludedDirectoryOnly() {
+         return visitDirectory(INCLUDED_DIR_ONLY);
+      }
+      @Override
+      public T visitIncludedDirectory() {
+         return visitDirectory(INCLUDED_DIR);
+      }
+      @Override
+      public T visitExcludedDirectory() {
+         return visitDirectory(EXCLUDED_DIR);
+      }
+      @Override
+      public T visitReviewed() {
+         return visitOther(REVIEWED);
+      }
+   }
+
+   /**
     * Enum constants are created before this static field, so values() already holds every constant
     * at this point. Maps.uniqueIndex throws an IllegalArgumentException on a repeated key, so a
     * new constant that reuses a code makes class initialization fail. The resulting map is
